One instance can serve several authorization requests, yet the timeout flag and the network callback object are kept once per instance. When requests overlap, a new start lets an already timed-out request send its second call, one request's timeout suppresses another's second call, and a finishing request calls into the callback object of whichever request came last. Each request should be affected only by its own timeout and should close only its own callback object, however many run at once. Results, codes, timings and the public members must stay as they are for requests that do not overlap.

The class is built to be reused: the comment above the reset of b_3 says so itself, since a true left over from an earlier timeout would otherwise skip the second call. That reset is sound when requests run strictly one after another. It is not sound when two of them are alive together, because b_3 is one boolean for the whole instance and every request both writes it and reads it.

There are two ways for that to go wrong. Say request X times out at 5000 ms, so its timeout() sets b_3 to true and its listener receives code 80000. At 5010 ms request Y starts and sets b_3 back to false. At 5050 ms X's first call returns with res.d set. X copies b_3, finds false, leaves t false and sends the second call, although its caller has already been answered. That is a needless request to the server, made in the name of something that has ended.

The other direction is worse for the user. X has a total timeout of 1000 ms and Y, started at 800 ms, has 5000 ms. X times out at 1000 ms and sets b_3 to true. Y's first call returns at 1300 ms with res.d set, only 500 ms into its own budget. Y sees true, skips the second call and builds its result from the first response. Y has not timed out at all, yet it is treated as if it had.

The field f_3 has the same shape of problem on the b(...) path. Each b(...) call overwrites it with a new c_2, and every later a.this.a() goes through the field, so it reaches the newest c_2 and not the one the finishing request was started with. If X creates the first c_2 and Y the second, X's completion calls a() on Y's c_2 while Y may still be using its network, and X's own c_2 never gets that call. I infer that c_2.a() probably gives the network back; if so, Y can lose its network midway and X's stays held.

There is a narrower race at registration too. b(...) writes f_3 and then reads it again to pass in the callback, so two threads in b(...) at once could both register on the same c_2. A local variable closes that.

The cause is the same everywhere: state that belongs to one request lives on the object that runs many. So I give each request its own small object, a private nested Request, holding the token, settings, mode, trace id, auth type, listener, its c_2 and its own timed-out flag. Both public entry points build one, and it travels through the private methods to the task and the callbacks.

I consider lighter remedies first. Making the public methods refuse or queue a second request would avoid the overlap, but it changes what callers get today. A counter on the instance that marks the current request would stop X from resuming after Y starts, but it would need a second mechanism for the c_2. Passing a flag holder and a c_2 as two more parameters would work, but the request method already takes nine parameters and the task-starting one eight. Bundling them is what makes the ownership obvious, and the signatures shrink to what really varies: the request, the network and the time left.

The flag needs the same care with threads as before. timeout() and the request method may run on different threads, so the flag is set and read through synchronized methods on the Request. That replaces the copy into t under the instance monitor. The separate monitor on the task object, which decides whether the result or the timeout is delivered, is untouched: isCompleted() and setCompleted(true) still sit together in the same synchronized blocks.

With the new lines, the first example goes differently: X's flag turns true at 5000 ms and nothing Y does can turn it back, so at 5050 ms X makes no second call, and since its task is already completed its result is not posted. In the second example X's timeout marks only X, so Y finds its own flag false at 1300 ms and goes on to the second call. With two b(...) requests, X calls a() on the first c_2 and Y on the second.

b_3 and f_3 are public, so something else in the program might look at them, and that still has to be checked. I keep both and keep writing them at the moments they are written now: b_3 goes false at a start and true at a timeout, under the instance monitor, and f_3 takes the newest c_2 before the callback is registered. What changes is that no request takes its decisions from them. Their comments have to say so, because the current ones describe the request method reading b_3 and a() calling through f_3.

I want the single-request behaviour to be exactly what it is now. The check for a non-null network before closing stays, both in runTask and in timeout(), even though the a(...) path now has a null c_2 anyway. If the callback ever supplied a null network, the present code would not call a() at that point, and I do not want to alter that quietly. Likewise, when a request on the b(...) path times out and its task finishes later, a() is called on its c_2 twice, as happens today for a lone request.

The order of work in b(...) also stays. When more than 100 ms remain the request starts with the remainder; otherwise the c_2 is closed first and j_2.c() is posted. For a total of 5000 ms, a duration of 1200 ms gives 3800 ms and starts the task, while 4950 ms leaves 50 ms and posts the short answer. The two failure callbacks still close first and then report 80800 with 2500 ms, or 80801 with the duration they were given. The reporting method takes the Request in place of a separate trace id and listener, and still calls onResult directly when the listener is not null.

A test should pin the overlap and not just the happy path. One case lets the first request time out, starts a second, then releases the first response with d set and asserts that only one call went out for the first request. The mirrored case lets one request time out while the other waits on its first response, and asserts that the other still makes its second call. Both need a controllable stand-in for the network call, which may take some setup.

A third case runs two b(...) requests and asserts that each c_2 receives a() from its own request, including when the older one finishes last. A fourth keeps a lone timed-out request honest: 80000 reaches the listener once, and the late response adds nothing. Between them these cover each way the shared fields can leak from one request into another.

@@ -4,7 +4,8 @@
  * waits for a c_2 callback that supplies a Network and the elapsed time, then starts the request
  * with the time still left. Each request sends a first call and, when the response's d flag is set
  * and the timeout has not fired, a second call, then turns the last response into the result. The
- * shared b_3 flag lets timeout() prevent that second call.
+ * state of one request lives in its own Request object, so requests that overlap on one instance
+ * neither decide about each other's second call nor call into each other's c_2.
  */
 package cn.com.chinatelecom.account.api.b;
 
@@ -30,12 +31,14 @@
     public String e;
 
     /**
-     * Set by timeout() and reset at the start of every request, always under this object's
-     * monitor; the request method reads it before a second call.
+     * Follows the latest event of any request on this instance, always under this object's
+     * monitor: false when a request starts, true when one times out. No request reads it; each
+     * one checks the flag in its own Request.
      */
     public boolean b_3 = false;
     /**
-     * Set only by b(...), and replaced on each call; a() calls into it only when it is non-null.
+     * The c_2 of the latest b(...) call, replaced on each call. Requests call into the c_2 held by
+     * their own Request and never go through this field.
      */
     public c_2 f_3;
 
@@ -45,9 +48,53 @@
         this.e = appKey;
     }
 
-    private void a() {
-        if (f_3 != null) {
-            f_3.a();
+    /**
+     * Everything that belongs to a single call of the public a(...) or b(...). The instance can
+     * run several requests at once, so nothing here is shared between them.
+     */
+    private static final class Request {
+        final String accessToken;
+        final CtSetting ctSetting;
+        final int authMode;
+        final ResultListener resultListener;
+        final String traceId;
+        final String authType;
+        /**
+         * The c_2 that supplies the network of this request; null when a(...) started it.
+         */
+        final c_2 networkSource;
+        /**
+         * Goes from false to true at most once, under this object's monitor. It is never reset,
+         * so a request that has timed out stays timed out whatever starts after it.
+         */
+        private boolean timedOut = false;
+
+        Request(String accessToken, CtSetting ctSetting, int authMode, ResultListener resultListener, String traceId, String authType, c_2 networkSource) {
+            this.accessToken = accessToken;
+            this.ctSetting = ctSetting;
+            this.authMode = authMode;
+            this.resultListener = resultListener;
+            this.traceId = traceId;
+            this.authType = authType;
+            this.networkSource = networkSource;
+        }
+
+        synchronized void markTimedOut() {
+            timedOut = true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Calls a() on the c_2 of this request, if it has one. It can run twice for one request:
+         * once from timeout() and once more when the late response comes in.
+         */
+        void closeNetworkSource() {
+            if (networkSource != null) {
+                networkSource.a();
+            }
         }
     }
 
@@ -55,7 +102,7 @@
      * Any Throwable, including a JSON parse failure of authInfo, is caught, so the method returns
      * j_2.f() and logs code 80102 instead of throwing.
      */
-    private JSONObject a(Context context, String appId, String appKey, String accessToken, CtSetting ctSetting, Network network, String traceId, String authType, int authMode) {
+    private JSONObject a(Context context, String appId, String appKey, Request request, Network network) {
         JSONObject ut;
         try {
             long stat = cn.com.chinatelecom.account.api.d.a.a(context);
@@ -63,12 +110,12 @@
             String authInfo;
             // authMode equal to a_2.d picks the g_2.l URL and the h.a payload; every other mode
             // uses h.b() and h.b(...).
-            if (authMode == a_2.d) {
+            if (request.authMode == a_2.d) {
                 url = g_2.l(context);
-                authInfo = h.a(context, appId, appKey, accessToken, stat, "");
+                authInfo = h.a(context, appId, appKey, request.accessToken, stat, "");
             } else {
                 url = h.b();
-                authInfo = h.b(context, appId, appKey, accessToken, stat, "");
+                authInfo = h.b(context, appId, appKey, request.accessToken, stat, "");
             }
             // When g_2.a() is non-null, it replaces, in the URL, the text that a.d.a returns for
             // b.f.
@@ -82,28 +129,22 @@
             String k = ua.optString("k");
 
             cn.com.chinatelecom.account.api.c.g_2.a gc = new cn.com.chinatelecom.account.api.c.g_2.a();
-            gc.a(authType);
+            gc.a(request.authType);
             gc.a(false, cn.com.chinatelecom.account.api.c.c_2.a(), cn.com.chinatelecom.account.api.a.d.a(cn.com.chinatelecom.account.api.d.b.f));
 
-            gc.b(traceId);
+            gc.b(request.traceId);
             gc.a(network);
-            gc.a(CtSetting.getConnTimeout(ctSetting));
-            gc.b(CtSetting.getReadTimeout(ctSetting));
+            gc.a(CtSetting.getConnTimeout(request.ctSetting));
+            gc.b(CtSetting.getReadTimeout(request.ctSetting));
 
             cn.com.chinatelecom.account.api.c.g_2 pa = gc.a();
             cn.com.chinatelecom.account.api.c.b c = new cn.com.chinatelecom.account.api.c.b(context);
 
             cn.com.chinatelecom.account.api.c.h res = c.a(url, p, 1, pa, true);
             if (res.d) {
-                boolean t = false;
-                synchronized (this) {
-                    // The flag is copied under the monitor so the check does not race with
-                    // timeout() setting it.
-                    if (b_3) {
-                        t = true;
-                    }
-                }
-                if (!t) {
+                // Only the timeout of this very request counts; another one that starts or times
+                // out on the same instance in the meantime has no say here.
+                if (!request.isTimedOut()) {
                     // The second call reuses the same builder with a(true) and empty strings, and
                     // sends the same p to h.a()'s URL.
                     cn.com.chinatelecom.account.api.c.g_2 pd = gc.a(true).a(false, "", "").a();
@@ -114,17 +155,17 @@
                         url = url.replace(cn.com.chinatelecom.account.api.a.d.a(cn.com.chinatelecom.account.api.d.b.f), cn.com.chinatelecom.account.api.a.d.a(cn.com.chinatelecom.account.api.d.b.g));
                     }
                     res = c.a(url, p, 1, pd, false);
-                    f.a(traceId).b(1).b(g_2.f(context));
+                    f.a(request.traceId).b(1).b(g_2.f(context));
                 }
             }
 
             // res is the second response when one was made, otherwise the first.
-            ut = cn.com.chinatelecom.account.api.d.a.a(context, res, k, network, true, traceId);
-            f.b(traceId, ut, p);
+            ut = cn.com.chinatelecom.account.api.d.a.a(context, res, k, network, true, request.traceId);
+            f.b(request.traceId, ut, p);
         } catch (Throwable th) {
             // The failure result is still returned normally, so runTask posts it like a success.
             ut = j_2.f();
-            f.a(traceId)
+            f.a(request.traceId)
                     .g("gpm ：" + th.getMessage())
                     .b(g_2.f(context))
                     .a(80102)
@@ -135,29 +176,29 @@
     }
 
     /**
-     * Logs the code, description, duration and authCode under traceId, then builds the result with
-     * j_2.a. A null listener means the result is built and dropped.
-     */
-    private void a(int resultCode, String resultDesc, String traceId, long requestDuration, final String authCode, final ResultListener resultListener) {
-        f.a(traceId)
+     * Logs the code, description, duration and authCode under the request's traceId, then builds
+     * the result with j_2.a. A null listener means the result is built and dropped.
+     */
+    private void a(int resultCode, String resultDesc, Request request, long requestDuration, String authCode) {
+        f.a(request.traceId)
                 .a(resultCode)
                 .e(resultDesc)
                 .b(requestDuration)
                 .g(authCode)
                 .b(g_2.f(c_4));
-        f.c(traceId);
-        final String result =  j_2.a(resultCode, resultDesc, traceId);
-        if (resultListener != null) {
-            resultListener.onResult(result);
+        f.c(request.traceId);
+        final String result =  j_2.a(resultCode, resultDesc, request.traceId);
+        if (request.resultListener != null) {
+            request.resultListener.onResult(result);
         }
     }
 
     /**
      * 创建一次认证请求
      */
-    private void a(final String accessToken, final CtSetting ctSetting, final Network network, final ResultListener resultListener, long timeout, final String traceId, final String authType, final int authMode) {
-        // The reset is needed because the instance is reused: a true left over from an earlier
-        // timeout would otherwise skip the second call.
+    private void a(final Request request, final Network network, long timeout) {
+        // This only keeps the public field up to date. Whether a second call is made depends on
+        // the flag in request, which a new start never resets.
         synchronized (this) {
             b_3 = false;
         }
@@ -166,27 +207,29 @@
             public void runTask() {
                 // This call blocks until the whole request finishes, so the result can arrive
                 // after timeout() has already answered.
-                JSONObject ua = a.this.a(a.this.c_4, a.this.d_3, a.this.e, accessToken, ctSetting, network, traceId, authType, authMode);
+                JSONObject ua = a.this.a(a.this.c_4, a.this.d_3, a.this.e, request, network);
                 // Here `this` is the task object, the same monitor timeout() uses, so only the
                 // first of the two to set completed delivers a result.
                 synchronized (this) {
                     if (!isCompleted()) {
                         setCompleted(true);
                         removeTimeoutTask();
-                        CtAuth.postResultOnMainThread(traceId, ua, resultListener);
+                        CtAuth.postResultOnMainThread(request.traceId, ua, request.resultListener);
                     }
                 }
-                // Only the b(...) path passes a non-null network, so only that path calls a() and
-                // f_3 afterwards.
+                // Only the b(...) path passes a non-null network, so only that path has a c_2 to
+                // call into afterwards, and it is always the one this request was started with.
                 if (network != null) {
-                    a.this.a();
+                    request.closeNetworkSource();
                 }
             }
 
             @Override
             public void timeout() {
                 super.timeout();
-                // Setting b_3 stops a request that has not yet reached its second call.
+                // The mark stops this request, and no other, if it has not yet reached its second
+                // call.
+                request.markTimedOut();
                 synchronized (a.this) {
                     a.this.b_3 = true;
                 }
@@ -195,11 +238,11 @@
                         setCompleted(true);
                         // Reports code 80000 through a(int, ...), which calls onResult directly
                         // rather than through postResultOnMainThread.
-                        a.this.a(80000, cn.com.chinatelecom.account.api.a.d.a(j_2.a), traceId, 0L, "", resultListener);
+                        a.this.a(80000, cn.com.chinatelecom.account.api.a.d.a(j_2.a), request, 0L, "");
                     }
                 }
                 if (network != null) {
-                    a.this.a();
+                    request.closeNetworkSource();
                 }
             }
         });
@@ -215,7 +258,8 @@
         String sn = cn.com.chinatelecom.account.api.d.d.a(c_4);
         String authType = cn.com.chinatelecom.account.api.d.a.a(authMode);
         f.a(traceId).a(sn).c(authType).b(g_2.e(c_4)).f(g_2.i(c_4));
-        a(accessToken, ctSetting, null, resultListener, timeout, traceId, authType, authMode);
+        Request request = new Request(accessToken, ctSetting, authMode, resultListener, traceId, authType, null);
+        a(request, null, timeout);
     }
 
     public void b(final String accessToken, final CtSetting ctSetting, final int authMode, final ResultListener resultListener) {
@@ -226,36 +270,39 @@
         final String authType = cn.com.chinatelecom.account.api.d.a.a(authMode);
         f.a(traceId).a(sn).c(authType).b("BOTH").f(g_2.i(c_4));
 
-        // The callbacks below end every path with a() after f_3 is set, or pass the remaining time
-        // to the request.
-        f_3 = new c_2(c_4);
-        f_3.a(new b() {
+        // The callbacks below either close the c_2 of this request or pass the remaining time to
+        // the task, which closes it later. They hold on to request and do not read f_3, since a
+        // later b(...) call may have replaced that field by the time they run.
+        final c_2 networkSource = new c_2(c_4);
+        final Request request = new Request(accessToken, ctSetting, authMode, resultListener, traceId, authType, networkSource);
+        f_3 = networkSource;
+        networkSource.a(new b() {
             @Override
             public void a(Network network, long duration) {
                 // For example, a total of 5000 ms and a duration of 1200 ms leave 3800 ms as the
                 // new task timeout, while 4950 ms leaves 50 and posts j_2.c() instead.
                 final long remainder = timeout - duration;
                 if (remainder > 100L) {
-                    a.this.a(accessToken, ctSetting, network, resultListener, remainder, traceId, authType, authMode);
+                    a.this.a(request, network, remainder);
                 } else {
-                    a.this.a();
-                    CtAuth.postResultOnMainThread(traceId, j_2.c(), resultListener);
-                }
-                f.a(traceId).b(duration);
+                    request.closeNetworkSource();
+                    CtAuth.postResultOnMainThread(request.traceId, j_2.c(), request.resultListener);
+                }
+                f.a(request.traceId).b(duration);
             }
 
             @Override
             public void a() {
-                a.this.a();
+                request.closeNetworkSource();
                 // This path reports code 80800 with a fixed 2500 ms as the duration.
-                a.this.a(80800, cn.com.chinatelecom.account.api.a.d.a(j_2.o), traceId, 2500L, "", resultListener);
+                a.this.a(80800, cn.com.chinatelecom.account.api.a.d.a(j_2.o), request, 2500L, "");
             }
 
             @Override
             public void a(long duration) {
-                a.this.a();
+                request.closeNetworkSource();
                 // This path reports code 80801 with the duration the callback was given.
-                a.this.a(80801, cn.com.chinatelecom.account.api.a.d.a(j_2.p), traceId, duration, "", resultListener);
+                a.this.a(80801, cn.com.chinatelecom.account.api.a.d.a(j_2.p), request, duration, "");
             }
         });
     }
